The share button is meant to stay hidden for projects opened through an LMS code and on every tablet, with the more-options button wearing its standalone background. Today that only holds until the bar next changes. Once the bar decides there is enough room for the share and users items, or an animated slide-in finishes, the share button comes back and the menu background switches to the paired style. Those users then get a sharing action they should not have. The button must stay hidden in both cases, while all other phones behave as they do now.

The rule about who gets a share button lives in exactly one place today, hideForExternalCode. It checks whether the deep link's codeType is ExternalCodeType.Lms or the device is a tablet, and if so it hides image4 and gives image1 the standalone background. That is a one-time action on the views. Nothing records the decision, so any later code that writes image4.isVisible is free to undo it.

Two other places do write it. The space check for the share and users items sets image4.isVisible to true in its "enough space" branch and puts context_menu_background_with_share on image1, looking at neither the code type nor the device. The finish listener on the share button's slide animation does the same through shareButton.isVisible = show, after choosing the background from show alone. Both treat "there is room" or "the bar is sliding in" as if it meant "sharing is offered", which is wrong for LMS codes and tablets.

Take a phone with an LMS code. hideForExternalCode leaves image4 hidden and image1 on context_menu_background_alone. Then an animated slide runs with show equal to true. Under the present lines the listener picks context_menu_background_with_share and makes image4 visible, so the share button is back after 400 milliseconds. With the rule applied at that point, true combined with "not available" gives false, so image4 stays hidden and image1 keeps the standalone background. With no code at all on a phone, codeType is null, the button counts as available, and show equal to true gives the paired background and a visible button, exactly as now.

The space check follows the same pattern. On a tablet, whenever that branch is reached with enough room, the present lines show both image4 and the users layout. I want only the users layout to come back there. This matters because the check can run repeatedly: CollaborationBarController also calls updateLayout, so calling hideForExternalCode once more at some chosen moment would only shorten the time the button is wrong.

I considered appending a hideForExternalCode call after each of the two writes. That would work, but it shows the button and then hides it again, and the next person to add a third write has to remember the same trick. Instead I separate the question from the action. isShareButtonAvailable answers whether this bar offers sharing at all, and setShareButtonVisible combines a requested visibility with that answer and sets image4 and the image1 background together. The two views always have to agree, so setting them in one function also removes the chance of a paired background beside a missing button. Both stay private, because other classes have no need for them, and hideForExternalCode keeps its name and its effect.

The availability check reads deepLinkCodeObject each time instead of storing a result when the controller is built. The existing condition already reads the property when it is called, and keeping that means a slide finishing later uses the code type in force at that moment. Negating the old condition needs some care: "LMS or tablet" becomes "not LMS and not tablet", and a missing deep link compares as not LMS, so ordinary phone projects still get the button.

I leave the width arithmetic in the not-enough-space branch alone. It still subtracts image4.width and the measured width of the users layout. For a button that has been hidden since before its first layout that width is probably zero, so the subtraction does no harm, and changing the totals would be a separate question about layout. The branch of the slide that sets translationY directly does not touch visibility, so it cannot reveal the button and needs no attention either.

A test should pin down the combinations. For an LMS code on a phone, and for a tablet, finishing an animated slide-in and running the space check with plenty of room should both leave image4 hidden and image1 on the standalone background, while the space check still shows the users layout. For a phone with no code, or with another code type, both paths should show image4 with the paired background. Sliding out, or running short of space, should hide it with the standalone background in every case.

@@ -382,16 +382,13 @@
                     // Not enough space on the navigation bar: hide the share and users buttons
                     occupiedWidth -= image4.width
                     occupiedWidth -= usersLayout.root.measuredWidth
-                    image4.isVisible = false
+                    setShareButtonVisible(false)
                     usersLayout.root.isVisible = false
-                    // The context menu gets its standalone background when the share button is
-                    // gone.
-                    image1.setBackgroundResource(R.drawable.context_menu_background_alone)
                 } else {
-                    // Enough space on the navigation bar: show the share and users buttons
-                    image4.isVisible = true
+                    // Enough space on the navigation bar: show the users button, and the share
+                    // button unless it is unavailable for this code type or device
+                    setShareButtonVisible(true)
                     usersLayout.root.isVisible = true
-                    image1.setBackgroundResource(R.drawable.context_menu_background_with_share)
                 }
             }
             // Posted, so the collaboration bar arranges its buttons after the visibility changes
@@ -477,12 +474,30 @@
         return tryItNowViewModel?.isIntroShown ?: false
     }
 
+    /**
+     * Sharing is never offered for LMS codes or on tablets, however much room the bar has.
+     */
+    private fun isShareButtonAvailable(): Boolean {
+        return deepLinkCodeObject?.codeType != ExternalCodeType.Lms && !DeviceContext.isTablet()
+    }
+
+    /**
+     * Shows the share button only where it is available, and keeps the context menu background in
+     * step: paired next to a visible share button, standalone otherwise.
+     */
+    private fun setShareButtonVisible(visible: Boolean) {
+        val showShareButton = visible && isShareButtonAvailable()
+        binding.image4.isVisible = showShareButton
+        if (showShareButton) {
+            binding.image1.setBackgroundResource(R.drawable.context_menu_background_with_share)
+        } else {
+            binding.image1.setBackgroundResource(R.drawable.context_menu_background_alone)
+        }
+    }
+
     fun hideForExternalCode() {
-        // The share button is hidden for LMS codes and on every tablet, and the context menu gets
-        // its standalone background.
-        if (deepLinkCodeObject?.codeType == ExternalCodeType.Lms || DeviceContext.isTablet()) {
-            binding.image4.isVisible = false
-            binding.image1.setBackgroundResource(R.drawable.context_menu_background_alone)
+        if (!isShareButtonAvailable()) {
+            setShareButtonVisible(false)
         }
     }
 
@@ -615,7 +630,8 @@
     }
 
     /**
-     * Slides the collaboration users bar and the share button in or out, optionally animated
+     * Slides the collaboration users bar and the share button in or out, optionally animated.
+     * A share button that is unavailable stays hidden when an animated slide ends.
      */
     fun animateBarVisibility(show: Boolean, withAnimation: Boolean) {
         val collaborationRoot = binding.usersLayout.root
@@ -645,12 +661,7 @@
             // When the share button's slide ends, the menu background and the share visibility are
             // updated to match.
             shareButtonAnimation.setResizeFinishListener {
-                if (show) {
-                    binding.image1.setBackgroundResource(R.drawable.context_menu_background_with_share)
-                } else {
-                    binding.image1.setBackgroundResource(R.drawable.context_menu_background_alone)
-                }
-                shareButton.isVisible = show
+                setShareButtonVisible(show)
             }
 
             collaborationRoot.startAnimation(collaborationRootAnimation)
